The Create Line dialog accepts anything. A user can press Create Line with an empty name, a "from" station of 0 or a negative number, a decimal, or a "to" station lower than the "from" station. The dialog then closes and raises the add-line event with those values, and the bad line ends up in the session. Create Line should only be available when the name is filled in and the station range is a valid upward run of whole numbers starting at 1 or more. The form should tell the user what is wrong. When the input is valid, it should show how many stations the line will cover.

Right now the dialog binds three Angular fields, lineName, fromStation and toStation, to a text input and two number inputs. The Create Line button copies those values onto itself as attributes, carries data-dialog close, and has AddSessionLineEvent attached. Nothing sits between the user's typing and the event. The button is always clickable, so every click closes the dialog and fires the event with whatever is in the fields. The defaults are an empty name and a range of 1 to 1. That means opening the dialog and clicking straight away already sends a nameless line. The header comment says Create Line is the only button that raises the event, and that stays true. The button simply has no conditions on when it may be pressed.

The fix belongs in the component's own state. The NgField block is where the dialog declares its TypeScript members. It is probably emitted into the generated class body as it stands, just like the three field declarations already there. So I can put computed getters next to the fields: lineNameMissing, stationRangeInvalid, canCreateLine and stationCount. Template bindings then refer to these short names and do not repeat long inline expressions in three places. The alternative the file suggests is writing the whole condition straight into each [disabled] or [hidden] attribute string. That would work, but the rule would be copied into the button and into both hint divs, and they would drift apart the first time someone edits one of them.

The button gets [disabled] bound to !canCreateLine. A disabled web component button does not react to clicks. So the data-dialog close behaviour and the attached event are both suppressed together, and I do not need to touch how AddSessionLineEvent is wired. The Cancel button stays as it is, so the user can still leave the dialog with invalid input. Light dismiss is also untouched.

The number inputs need care. A two-way binding on a custom element's value may well deliver a string instead of a number, even with type number. A comparison like '10' < '9' on strings would then give the wrong answer. The getters therefore pass both station fields through Number() before comparing. They also use Number.isInteger, so a decimal such as 2.5 counts as invalid. A cleared number input gives an empty string, and Number('') is 0, which fails the "at least 1" check, so the empty case falls out naturally. For the name, I trim before checking length, so a name that is only spaces is treated as missing. The `?? ''` handles a null or undefined value if the input ever clears to one.

For feedback I add three small divs to the stack below the inputs, each driven by [hidden] and not by a structural directive. [hidden] is a plain DOM property binding, so it needs no extra Angular module import in the component. The first div says a line name is required. The second explains the range rule. The third shows "This line will have {{ stationCount }} stations." and is visible only when the range is valid. I also put min and step on the number inputs and required on the name input. That way the native input controls agree with the rule and show their own invalid styling. These attributes only hint at the rule; the disabled binding is what enforces it.

Take two examples. With the default state, where lineName is '' and both stations are 1, the button today is enabled. Clicking it closes the dialog and fires the event with an empty name. With the new getters, lineNameMissing is true, so canCreateLine is false and the button is disabled. The "A line name is required." hint is visible, and the count hint reads 1 station, because stationCount is 1 - 1 + 1. Now take lineName 'Line 2' with fromStation '3' and toStation '7' coming back as strings. Number() turns these into 3 and 7, the range is valid, stationCount is 5, and the button is enabled. If the user instead enters from 5 and to 3, stationRangeInvalid is true, stationCount is 0 and hidden, the range hint shows, and Create Line stays disabled. Today that same input would fire the event.

Nothing about what the event carries changes. The three [attr.*] bindings stay exactly as they are, and the field names and defaults in NgField stay the same. Whatever reads lineName, fromStation and toStation from the button keeps working. Both pages that embed the dialog just construct it with no arguments, so they see no difference beyond the new behaviour. I also need to update the header comment, the Javadoc above the component and the two inline comments describing the body and footer, since each of them now leaves out the validation.

A test should check the getters in the generated component for several cases. An empty or whitespace-only name should make canCreateLine false. A from value of 0 or 2.5 should make it false. A to value below from should make it false. String inputs such as '3' and '7' should give a stationCount of 5. A rendering test should check that the Create Line element carries [disabled]="!canCreateLine" and that each hint div has its [hidden] binding.

One limit remains. The dialog does not reset its fields after a successful create, so reopening it shows the previous values. That is a separate concern, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Dialog for creating a line in a session. Three inputs are bound to the Angular fields lineName,
  * fromStation and toStation. The Create Line button passes those values on as attributes and fires
  * AddSessionLineEvent. Both footer buttons carry data-dialog close, so clicking either one closes
- * the dialog, but only Create Line raises the event.
+ * the dialog, but only Create Line raises the event. Create Line stays disabled until the name is
+ * filled in and the station range is a whole-number run starting at 1 or more that does not run
+ * backwards, and the form shows a hint for whichever input is wrong.
  */
 package za.co.seltavia.web.assist.pages.components.session;
 
@@ -25,12 +27,32 @@
 
 /**
  * Defaults for the bound fields: an empty name, and both station numbers set to 1.
+ * The getters derive the validation state from those fields; the station values are passed
+ * through Number() because the inputs may hand them back as strings.
  */
 @NgComponent("uwe-add-line-dialog")
 @NgField("""
         public lineName : string = '';
         public fromStation : number = 1;
-        public toStation : number = 1;""")
+        public toStation : number = 1;
+
+        get lineNameMissing() : boolean {
+            return (this.lineName ?? '').trim().length === 0;
+        }
+
+        get stationRangeInvalid() : boolean {
+            const from = Number(this.fromStation);
+            const to = Number(this.toStation);
+            return !Number.isInteger(from) || !Number.isInteger(to) || from < 1 || to < from;
+        }
+
+        get canCreateLine() : boolean {
+            return !this.lineNameMissing && !this.stationRangeInvalid;
+        }
+
+        get stationCount() : number {
+            return this.stationRangeInvalid ? 0 : Number(this.toStation) - Number(this.fromStation) + 1;
+        }""")
 @NgComponentReference(AppProvider.class)
 public class AddLineDialog extends WaDialog<AddLineDialog> implements INgComponent<AddLineDialog> {
 
@@ -44,12 +66,28 @@
         // Body (The form)
         DivSimple<?> body = (DivSimple) new WaStack()
                 .add(new WaInput("Line Name", "text").bind("lineName")
-                        .setPlaceholder("e.g. Line 1"))
+                        .setPlaceholder("e.g. Line 1")
+                        .addAttribute("required", ""))
                 .add((new WaCluster().setSplit())
-                        .add(new WaInput("Stations From", "number").bind("fromStation"))
-                        .add(new WaInput("Stations To", "number").bind("toStation")));
+                        .add(new WaInput("Stations From", "number").bind("fromStation")
+                                .addAttribute("min", "1")
+                                .addAttribute("step", "1"))
+                        .add(new WaInput("Stations To", "number").bind("toStation")
+                                .addAttribute("min", "1")
+                                .addAttribute("step", "1")))
+                .add(new DivSimple()
+                        .setText("A line name is required.")
+                        .addAttribute("[hidden]", "!lineNameMissing"))
+                .add(new DivSimple()
+                        .setText("Stations To must be at least Stations From, and both must be whole numbers of 1 or more.")
+                        .addAttribute("[hidden]", "!stationRangeInvalid"))
+                .add(new DivSimple()
+                        .setText("This line will have {{ stationCount }} stations.")
+                        .addAttribute("[hidden]", "stationRangeInvalid"));
         // The name input sits on top, and the two station inputs sit side by side below it in a
-        // split cluster. The stack is cast to DivSimple before it is added.
+        // split cluster. Below them, hints bound with [hidden] explain a missing name or a bad
+        // range, or show the station count when the range is valid. The stack is cast to
+        // DivSimple before it is added.
         add(body);
 
         // Footer with buttons
@@ -66,11 +104,13 @@
                         .addAttribute("[attr.lineName]", "lineName")
                         .addAttribute("[attr.fromStation]", "fromStation")
                         .addAttribute("[attr.toStation]", "toStation")
+                        .addAttribute("[disabled]", "!canCreateLine")
                         .addAttribute("data-dialog", "close")
                         .addEvent(new AddSessionLineEvent()));
         // The footer div goes into the dialog's footer slot. The Create Line button binds
         // lineName, fromStation and toStation to attributes of the same names, so their current
-        // values are on the button when the event fires.
+        // values are on the button when the event fires. While the input is invalid the button is
+        // disabled, so it neither closes the dialog nor raises the event.
         add(footer);
     }
 }
